The distance a downward drag must cover before the list refreshes is fixed at 100 touch units. On dense screens that is a short flick, and screens using the list cannot tune it. Callers should be able to set their own pull distance, keeping 100 as the default.

Today a refresh is decided in onTouchEvent on ACTION_UP. It fires when refreshing is enabled, nothing is loading, a listener exists, a matching down was seen, position 0 is the first visible row, and ev.getY() - mDownY is greater than the private constant PULL_DISTANCE, which is 100. The constant is measured in raw touch y units, the same units MotionEvent.getY() reports. The physical length of 100 units therefore depends on the screen, and no caller can change it. The activity that uses the list already sets refresh and load-more behaviour through setters, so a setter for the threshold fits the way the class is configured now.

I am keeping the constant as the default and adding an instance field, mPullDistance, initialised from it. I am also adding a public setter. A constructor argument or an XML attribute would be the alternatives. Either would mean touching the constructor chain and attribute parsing for a single number, and inflated layouts would still need code to set it. A setter matches setPullRefreshEnable and setPullLoadEnable. I am renaming the constant to DEFAULT_PULL_DISTANCE, which is safe because it is private, so its meaning as a default is clear.

For edge cases: a negative distance would make even a slight upward drag count as a pull, which is nonsense, so the setter throws IllegalArgumentException for values below zero. Zero is still allowed and means any downward movement refreshes, because the comparison stays a strict greater-than. Nothing else changes: the mLoading guard, the check on position 0 and the reset of mDownY all stay as they are. Existing callers that never call the setter keep the 100 threshold. The comment in onTouchEvent names PULL_DISTANCE, so I am rewording it to refer to the configurable value and to say that its example uses the default. A test should cover the default behaviour, a raised threshold and the rejection of negative values.

With the defaults, down at y 50 and up at 180 gives 130, which is more than 100, so the list refreshes both before and after this change. After setPullDistance(200), the same gesture gives 130, which is not more than 200, so no refresh happens. A gesture from 50 to 260 (210) does refresh.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Measured in touch y units: a gesture that ends more than 100 below where it began counts as
-     * a pull.
+     * Measured in touch y units: by default a gesture that ends more than 100 below where it began
+     * counts as a pull.
      */
-    private static final int PULL_DISTANCE = 100;
+    private static final int DEFAULT_PULL_DISTANCE = 100;
+    private int mPullDistance = DEFAULT_PULL_DISTANCE;
     private IXListViewListener mListener;
     private final TextView mFooter;
     /**
@@ -80,6 +81,17 @@
         mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how far, in touch y units, a gesture must end below where it began to count as a pull.
+     * Defaults to 100. Negative distances are rejected.
+     */
+    public void setPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mPullDistance = distance;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -102,10 +114,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A refresh needs position 0 to be the first visible one and a drag longer than
-                // PULL_DISTANCE. For example, down at y 50 and up at 180 gives 130 and refreshes,
-                // while up at 140 gives 90 and does not.
+                // mPullDistance. For example, with the default 100, down at y 50 and up at 180
+                // gives 130 and refreshes, while up at 140 gives 90 and does not.
                 if (mPullRefresh && !mLoading && mListener != null && mDownY >= 0
-                        && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > PULL_DISTANCE) {
+                        && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > mPullDistance) {
                     mLoading = true;
                     mListener.onRefresh();
                 }
